When something goes wrong inside the shared test harness, a test learns very little. A typed line that blows up in the phone program gives the same empty answer as a line that prints nothing, and so does an interrupted wait. A boot that fails is thrown once, and every later call carries on as if the program were up. A failed restart names neither its data folder nor a broken class path. Make these failures explain themselves on standard error or in the exception message, while answers and exception types stay as they are.

The weakest spot is `type`. It runs the line on a `SystemThread` called console, stores the result of `SystemManager.execute( line )` in `answer[0]`, joins the thread and turns a null into an empty string. If `execute` throws, the assignment never happens, `answer[0]` stays null and the test receives "". That is exactly what a line that prints nothing yields, so the test fails later on some assertion that has no visible link to the real fault. Whether `SystemThread` itself writes anything about an exception leaving `onRun` still has to be checked, but nothing here depends on it or ties such output to the typed line.

Take `type( "dial dn 1002" )`, a line the media tests do type, and suppose `execute` throws an IllegalStateException for it. Today the return value is "" and the harness says nothing. With the new lines the return value is still "", but standard error carries `[TestPhone] the line "dial dn 1002" failed, type() returns "" for it`, followed by the stack trace. Someone reading the test output sees which line broke and where it broke.

I consider throwing from `type` instead, which would be louder. It would also change what callers get: a test that types a bad line on purpose and goes on to check the state afterwards would start to fail for a new reason. The need is for diagnosis, so the harness reports and the result stays. The handler throws the same object again after reporting, so whatever the thread does with a failure of `onRun` today, it still does.

The interrupted wait is a quieter case of the same ambiguity. When `console.join()` is interrupted, the flag is set again and the method goes on to return whatever is in `answer[0]`, quite possibly null and therefore "". The report there says that the answer may be missing, not that it is, because the console thread can have stored it just before the interrupt arrives. I report first and restore the flag afterwards, so the flag ends up set exactly as it does now.

The boot has a different problem. `dataFolder` is already set when `SystemManager.boot()` is called, since its path goes into `cip.data` a few lines earlier, and the guard at the top of `boot` tests only that field. The first caller gets the exception, and the second finds `dataFolder` non-null and returns normally. From then on each test in the same JVM drives a half-started program, and its failures look like separate faults.

Resetting `dataFolder` after a failed boot would make the next call try again, but that means booting static modules a second time on top of whatever the first attempt left behind, which probably produces even stranger errors. Rethrowing the stored failure from each later call is tempting too, yet it changes the outcome for callers that get through today. So I keep the control flow, remember the failure in `bootFailure`, and have every later call to `boot` print one line saying that the program did not boot earlier in this JVM, with the failure's text.

That reminder repeats for each typed line, since `type` calls `boot` first. I accept the repetition: it only appears when the boot has really failed, it is a single line without a stack trace, and test runners commonly keep output per test class, so a message printed once would sit in the output of a class nobody is looking at.

For the failing boot itself, the report includes the trace collected so far. The harness points `TraceManager` at `traceBuffer` just before booting, so what the modules wrote on the way up is in memory and would otherwise be seen only if someone called `trace()`. I read the buffer without resetting it, so a later `trace()` still returns the same text. I do not add the trace to the report for a typed line, because there the buffer may hold the output of many earlier lines and would bury the message.

Catching `Throwable` in `boot` and in the console thread is deliberate, since a failed static initialiser or a missing class arrives as an Error and is a likely way for a boot to die. Because the caught variable is never reassigned and both calls are already made where no checked exception is declared, the compiler accepts the rethrow without a `throws` clause. Inside the anonymous `SystemThread` I write `TestPhone.report` with its class name, so that a method of the same name in the superclass could never be picked by accident.

`restart` wraps any Exception in an IllegalStateException built from the cause alone. When the second boot fails through reflection, the message is just the name of InvocationTargetException, and when the loader lacks the class it is only a ClassNotFoundException. The new message names the data folder and the class path entries that do not exist. With a class path of `target/classes` and `lib/gone.jar` where the jar is absent, the message ends in `class path entries that do not exist: [lib/gone.jar]`; with nothing missing it ends in `[]`. The exception type and the cause are the same as before, and only the text differs.

I look for missing entries only after a failure, as a class path may quite legitimately name a folder that was never created, and a warning on every healthy restart would be noise. The check goes through `getAbsoluteFile`, because an empty entry stands for the working directory and `new File( "" ).exists()` would wrongly call it missing. Errors that are not Exceptions still leave `restart` untouched, as they do now. The restarted program's own `type` already lets its exception through, so there the only gap is the typed line, which gets reported before the same exception goes on.

What a test should pin down is the pairing of unchanged results with new output: with standard error swapped for a buffer, a line that makes `execute` throw returns "" while the buffer contains that line, and a line that works leaves the buffer without any `[TestPhone]` text. For `restart`, a class path holding one nonexistent entry and no program should give an IllegalStateException that still has its cause and whose message names that entry. The failed boot is harder to test inside a shared JVM and would need a process of its own.

@@ -31,6 +31,7 @@
 {
 	private static final ByteArrayOutputStream traceBuffer = new ByteArrayOutputStream();
 	private static File dataFolder;
+	private static Throwable bootFailure;
 
 	private TestPhone()
 	{
@@ -43,6 +44,10 @@
 	{
 		if( dataFolder != null )
 		{
+			if( bootFailure != null )
+			{
+				System.err.println( "[TestPhone] the program did not boot earlier in this JVM: " + bootFailure );
+			}
 			return;
 		}
 		try
@@ -56,11 +61,34 @@
 		System.setProperty( "cip.data", dataFolder.getPath() );
 		System.setProperty( "java.awt.headless", "true" );
 		TraceManager.setOutput( new PrintStream( traceBuffer, true ) );
-		SystemManager.boot();
-	}
-
-	/**
-	 * Runs a typed line and returns what the program printed for it.
+		try
+		{
+			SystemManager.boot();
+		}
+		catch( Throwable t )
+		{
+			bootFailure = t;
+			report( "the program did not boot on data folder " + dataFolder + ", its trace so far:\n" + traceBuffer, t );
+			throw t;
+		}
+	}
+
+	/**
+	 * Writes what went wrong to standard error, with the stack trace of the problem.
+	 */
+	private static void report( String what, Throwable problem )
+	{
+		PrintStream err = System.err;
+		synchronized( err )
+		{
+			err.println( "[TestPhone] " + what );
+			problem.printStackTrace( err );
+		}
+	}
+
+	/**
+	 * Runs a typed line and returns what the program printed for it. A line that fails in the
+	 * program gives "" too; the failure, or a wait cut short, is reported on standard error.
 	 */
 	public static String type( final String line )
 	{
@@ -70,7 +98,15 @@
 		{
 			protected void onRun()
 			{
-				answer[0] = SystemManager.execute( line );
+				try
+				{
+					answer[0] = SystemManager.execute( line );
+				}
+				catch( Throwable t )
+				{
+					TestPhone.report( "the line \"" + line + "\" failed, type() returns \"\" for it", t );
+					throw t;
+				}
 			}
 		};
 		console.start();
@@ -80,6 +116,7 @@
 		}
 		catch( InterruptedException e )
 		{
+			report( "the wait for the line \"" + line + "\" was interrupted, its answer may be missing", e );
 			Thread.currentThread().interrupt();
 		}
 		return answer[0] == null ? "" : answer[0];
@@ -128,8 +165,27 @@
 		}
 		catch( Exception e )
 		{
-			throw new IllegalStateException( e );
-		}
+			throw new IllegalStateException( "the program did not start a second time on data folder " + dataFolder
+				+ "; class path entries that do not exist: " + missingEntries(), e );
+		}
+	}
+
+	/**
+	 * The class path entries that name no file or folder, for the message of a failed restart().
+	 */
+	private static List missingEntries()
+	{
+		List missing = new ArrayList();
+		String[] path = classPath().split( File.pathSeparator );
+		for( int i = 0; i < path.length; i++ )
+		{
+			// an empty entry is the working directory, which only its absolute form finds
+			if( !new File( path[i] ).getAbsoluteFile().exists() )
+			{
+				missing.add( path[i] );
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -160,7 +216,16 @@
 		 */
 		public String type( String line ) throws Exception
 		{
-			Object answer = systemManager.getMethod( "execute", String.class ).invoke( null, line );
+			Object answer;
+			try
+			{
+				answer = systemManager.getMethod( "execute", String.class ).invoke( null, line );
+			}
+			catch( Exception e )
+			{
+				report( "the line \"" + line + "\" failed in the restarted program", e );
+				throw e;
+			}
 			return answer == null ? "" : (String)answer;
 		}
 
